The contact list shows contacts in whatever order they happened to arrive, so in a roster of any size the people who are actually online are scattered among offline entries. They stay where they first landed when their presence changes. A status update also finds its row by matching the display-name prefix, so two contacts with the same display name can have their rows mixed up.

The list should keep online contacts above offline ones, alphabetical by display name (ignoring case) within each group. A contact should move to its new place when its status changes. The highlighted contact should stay highlighted when rows shift. The vector returned by getContacts should follow the same display order.

Today `addContact` pushes the new `Jid` onto the end of the `contacts` vector and appends a row of the form "displayName < status >" to the end of the list. The roster therefore reads in arrival order. For a real roster that means someone who is online can sit below a long run of "Offline" rows, and nothing ever reorders them. `setStatus` changes the status on the stored `Jid` and then rewrites a row in place. That contact never moves, even when it goes from offline to online.

The way `setStatus` locates that row is also fragile. It loops over the rows and takes the first one whose text starts with the display name followed by " < ". The contact itself was found by username and server through `findContact`, but the row is found by text. Two contacts with the same display name on different servers can therefore have the wrong row rewritten. The file already keeps `contacts` and the rows in step by index: `removeContact` deletes row `i` right after removing vector element `i`. The text search is unnecessary. The index in the vector is the row index.

So I want the list to be sorted, with online contacts first and then alphabetical by display name, case-insensitively. The vector should stay in exactly the same order as the rows, so that index equality keeps holding. The sort rule lives in one private comparison, `compareContacts`. It first splits on an `isOnline` check and then compares lowercased display names with `String.compareTo`, which CLDC provides. `isOnline` reuses `getStatusText`. A contact with no status counts as offline, and so does one whose status, trimmed and lowercased, equals "offline". That covers the "Offline" text that `setStatus` substitutes for any "disconnect…" status. Every other status, such as "Online" or "Away", counts as online.

Placing an entry goes through one helper, `placeContact`. It asks `insertionPoint` for the first index whose entry sorts strictly after the newcomer. It inserts the `Jid` into the vector there with `insertElementAt` and inserts the row at the same index with the list's `insert`. It returns that index. Because the search stops only at entries that compare strictly greater, contacts with equal names stay in arrival order, and the sort is stable. When nothing sorts after the newcomer, the index is `contacts.size()`, which `insert` accepts as an append. The row text is passed in by the caller rather than rebuilt inside the helper. This is deliberate. `addContact` has always shown `getStatusText(contact)`, while `setStatus` has always shown `contact.getStatus()`, and I do not want the visible text to change for any status value.

I considered sorting everything once, after the roster has loaded, or re-sorting the whole list on each status change. Client code adds contacts one by one and updates them one presence at a time, so there is no moment that means "the roster is complete". Re-sorting the whole list on each presence would also churn every row on a slow device. Inserting at the right spot keeps each operation to one vector insert and one row insert. That is simple enough to reason about alongside the existing swallow-everything `try` blocks.

`setStatus` becomes: resolve the stored `Jid` through `findContact` as before, set its status, and find its index in `contacts`. Then it removes that element and that row, and calls `placeContact` again with `contact.getStatus()`. The lookup is by identity, through a small `indexOfInstance` loop, rather than `Vector.indexOf`. `findContact` returns the very object stored in the vector, and I do not want to depend on how `Jid.equals` behaves. If the index is somehow -1, the method returns without touching the vector or the list, though the status has already been set on the `Jid`. The old loop that matched rows by text disappears, and with it the mix-up between same-named contacts.

Moving rows has a side effect in an implicit list: the highlighted row is whatever index was selected. If the contact under the cursor shifts, or a row is inserted above it, the highlight would jump to a different person while the user is about to press select. Before a placement, I therefore record the selected contact through `selectedContact`. That method reads `getSelectedIndex()` and maps it to the vector, returning null for -1 or an index out of range. Afterwards `restoreSelection` finds that same instance again by identity and calls `setSelectedIndex(index, true)`. When nothing was selected it does nothing, so an empty list is left alone.

An example under the present lines: add "Zed" with no status, then "Amy" with status "Online". The rows read "Zed < Offline >", "Amy < Online >", and `getContacts()` returns [Zed, Amy]. Under the new lines, Amy sorts before Zed because she is online. The rows read "Amy < Online >", "Zed < Offline >", and the vector is [Amy, Zed].

A second example: three offline contacts Alice, Bob and Carol, added in that order, then `setStatus(carol, "Available")`. Today Carol's row is rewritten in place at index 2, giving "Alice < Offline >", "Bob < Offline >", "Carol < Available >". With the change, Carol is taken out of index 2 and inserted at index 0, because she is now the only online entry. If Bob was highlighted at index 1, he ends up at index 2 and the highlight follows him there. A later `setStatus(carol, "disconnected")` turns the status into "Offline". Carol drops back into the offline group, between Bob and any name that sorts after hers.

Callers notice one thing beyond the on-screen order. The client reads the vector from `getContacts()`, and that vector now comes back in display order rather than insertion order. Nothing in its usage suggests it depends on arrival order, and `removeContact` and `findContact` scan the whole vector, but `findContactByName` returns the first entry whose display name matches, so with duplicate display names its result depends on position. `findContact` still returns the last match, and with a sorted vector "last" now means last in display order. Uniqueness is still by bare JID, so in practice there is only one match. `removeContact` keeps working because it deletes the same index from both. I document the ordering on `getContacts` and on the `contacts` field, and I update the class and `addContact` comments to describe where rows land.

Things I leave alone on purpose: the matching rules in `findContact` and `removeContact`, the parsing in `findContactByName`, and the row-clearing loop. They are separate concerns, and the sort does not depend on them. The row text format is unchanged, so `findContactByName` still parses it the same way.

A test should pin down several things. Online contacts come before offline ones regardless of the order they were added. Names compare without regard to case, so "bob" sorts before "Carol". Equal names keep arrival order. A status change from "Offline" to something else moves the row up, and a "disconnect…" status moves it back down. After any of these, row `i` of the list always describes `contacts.elementAt(i)`. Another case should cover two contacts named "Bob" on different servers: updating one must change only that contact's row. Finally, the selected contact must remain selected after a reorder.

@@ -8,13 +8,16 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Class used to display the users roster.
+ * Class used to display the users roster. Contacts that are online are listed
+ * above those that are offline, and each group is kept in alphabetical order
+ * of display name, ignoring case.
  */
 public class ContactList extends List {
   	
     /**
      * Holds the Jid objects shown in the list, in the order of its rows. Each row reads
-     * "displayName < status >".
+     * "displayName < status >". Element i always describes row i, and both follow the
+     * sort order: online before offline, then display name ignoring case.
      */
     private Vector contacts = new Vector();    
     
@@ -30,7 +33,8 @@
     }
     
     /**
-     * Adds a contact to the user's roster view.
+     * Adds a contact to the user's roster view, at the position its status
+     * and display name sort it to. The highlighted contact stays highlighted.
      * 
      * @param contact <code>Jid</code> to add.
      */
@@ -40,10 +44,12 @@
         try {
             // make sure contact is not already in roster.
            if(isUnique(contact)){
-                contacts.addElement(contact);
+                Jid selected = selectedContact();
                 // obtain status value or set to 'Offline'
                 String status = getStatusText(contact);
-                append(contact.getDisplayName() + " < " + status + " >", null);
+                // place the row where it sorts, not at the end
+                placeContact(contact, status);
+                restoreSelection(selected);
            }
         } catch (Exception e){
         }
@@ -65,7 +71,8 @@
 
     /**
      * Updates the state of a contact in the roster view based
-     * off the information broadcast by the service.
+     * off the information broadcast by the service. The contact's row moves
+     * to the position its new status sorts it to.
      * 
      * @param contact <code>Jid</code> with the status property set.
      * @param status <code>String</code> status of contact
@@ -84,14 +91,16 @@
                 return; 
     
             contact.setStatus(status);
-            // rebuild string now
-            for(int i=0;i<size();i++){
-                // The row of the display name is rewritten.
-                if(getString(i).startsWith(contact.getDisplayName() + " < ")){
-                    set(i,contact.getDisplayName() + " < " + contact.getStatus()+" >",null);
-                    break;
-                }
-            }
+            int index = indexOfInstance(contact);
+            if(index < 0)
+                return;
+            Jid selected = selectedContact();
+            // Take the entry out of both the vector and the list and put it back where
+            // its new status sorts it; the row is found through the vector, not by its text.
+            contacts.removeElementAt(index);
+            delete(index);
+            placeContact(contact, contact.getStatus());
+            restoreSelection(selected);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -140,6 +149,10 @@
         return match;
     }
     
+    /**
+     * Returns the contacts in display order: online first, then by display
+     * name ignoring case.
+     */
     public Vector getContacts() {
         return contacts;
     }
@@ -168,6 +181,29 @@
         }
         
     }
+    /**
+     * A contact counts as online unless it has no status or its status
+     * reads "Offline", in any case.
+     */
+    private boolean isOnline(Jid contact) {
+        return !getStatusText(contact).trim().toLowerCase().equals("offline");
+    }
+
+    /**
+     * Orders contacts with anyone online first, then by display name
+     * ignoring case.
+     *
+     * @return <code>int</code> negative if a sorts before b, positive if after, 0 if equal.
+     */
+    private int compareContacts(Jid a, Jid b) {
+        boolean aOnline = isOnline(a);
+        boolean bOnline = isOnline(b);
+        if(aOnline != bOnline){
+            return aOnline ? -1 : 1;
+        }
+        return a.getDisplayName().toLowerCase().compareTo(b.getDisplayName().toLowerCase());
+    }
+
     // private helper methods
     /**
      * Helper private method to determine whether the contact is unique,
@@ -189,6 +225,48 @@
     }
 
     /**
+     * Returns the index before which the contact belongs: after every entry
+     * that sorts before it or equal to it, so contacts that compare equal keep
+     * the order in which they arrived.
+     */
+    private int insertionPoint(Jid contact) {
+        for(int i=0;i<contacts.size();i++){
+            Jid test = (Jid)contacts.elementAt(i);
+            if(compareContacts(contact, test) < 0){
+                return i;
+            }
+        }
+        return contacts.size();
+    }
+
+    /**
+     * Puts a contact into the roster at its sorted position, inserting the
+     * Jid and its row at the same index.
+     *
+     * @param contact <code>Jid</code> to place.
+     * @param status <code>String</code> text shown between the angle brackets.
+     * @return <code>int</code> index of the new row.
+     */
+    private int placeContact(Jid contact, String status) {
+        int index = insertionPoint(contact);
+        contacts.insertElementAt(contact, index);
+        insert(index, contact.getDisplayName() + " < " + status + " >", null);
+        return index;
+    }
+
+    /**
+     * Finds the position of this very Jid object in the roster, or -1.
+     */
+    private int indexOfInstance(Jid contact) {
+        for(int i=0;i<contacts.size();i++){
+            if(contacts.elementAt(i) == contact){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds a contact by the text of its roster entry.
      */
     public Jid findContactByName(String text) {
@@ -205,4 +283,27 @@
         return null;
     }
 
+    /**
+     * Returns the contact whose row is highlighted, or null if none is.
+     */
+    private Jid selectedContact() {
+        int selected = getSelectedIndex();
+        if(selected < 0 || selected >= contacts.size()){
+            return null;
+        }
+        return (Jid)contacts.elementAt(selected);
+    }
+
+    /**
+     * Highlights the row of the given contact again after rows have moved.
+     */
+    private void restoreSelection(Jid contact) {
+        if(contact == null)
+            return;
+        int index = indexOfInstance(contact);
+        if(index >= 0){
+            setSelectedIndex(index, true);
+        }
+    }
+
 }
